Every posy endpoint in PosyApi builds and sends its request by hand. The full service address is copied into five string literals. Whether auth headers go along is decided ad hoc, and it is spelled two different ways. Moving the posy service, or checking which calls carry headers, means reading every method and keeping five addresses in step. I want each endpoint's transport settings (path, body, whether headers are attached) declared in one consistent place, with the request-sending done the same way for all of them. Every call must still reach the same address and send exactly what it sends today.

Each of the five public methods in PosyApi does the same thing. It creates a TypeToken for its AppResponseDto payload, calls BaseApi.createRequest with a complete literal URL, optionally calls setBody or setHeaders, and then calls execute. Apart from the payload type, the only real differences are the last path segment, whether a body is sent, and whether headers are attached. Those differences are buried in near-identical blocks, so a reader has to compare five methods to see which endpoints are authenticated and which carry data.

Two problems come from this. First, the prefix "https://api.mall.example/mapi/posy/" is repeated verbatim five times. A change of host or base path means five edits, and one missed literal silently splits the endpoints between two servers. Second, header handling is inconsistent in spelling. getDrawVoucher calls getHeaders(context) unqualified, and oneKeyLightPosy calls BaseApi.getHeaders(context). Both probably resolve to the same inherited static method, but the difference suggests they might not. That makes it harder to trust that the two calls behave alike, even though the oneKeyLightPosy comment claims they do.

I want one private static method that does the sending. It takes the context, a path relative to the posy base, the TypeToken, an optional body string, a flag saying whether to attach headers, and the callback. It builds the URL by concatenating a single base constant with the path. It calls BaseApi.createRequest, sets the body when one is given, sets BaseApi.getHeaders(context) when the flag is true, and executes. Each endpoint then reduces to its TypeToken, any body preparation, and one call that states its path and its header choice explicitly. The paths become private constants next to the base URL, so the whole posy address space can be read at a glance.

The TypeToken creation has to stay in each public method. The anonymous subclass is what captures the generic argument, such as AppResponseDto<List<PosyInfoVo>>. Moving it into the shared method would erase the payload type, so the helper accepts a raw TypeToken, the same raw type the methods already use. ParamDataDto and ParameterDto handling also stays inside lightPosy, because only that endpoint has parameters. Pushing parameter building into the shared path would force a data object onto calls that have none.

I considered a small builder object with chained setters, or an enum of endpoints carrying path and header flag. A builder adds a type and more ceremony than five call sites need. An enum would separate the header decision from the method that uses it. The header choice is part of what each endpoint is, and it reads best right at the call. A boolean argument plus named path constants keeps everything in this one class. It also needs nothing beyond what the class already calls: BaseApi.createRequest, HttpRequest.setBody, setHeaders and execute.

The URLs must come out character for character identical, because the server routes on them. The base constant ends with the slash, and the path constants have no leading slash. For lightPosy with posyInfoId "12" and posyType 2, the current code builds "https://api.mall.example/mapi/posy/light_posy", sets the body from parameterDto.toString(), and sets no headers. The new code concatenates the base with "light_posy" to the same string, passes that same body, and passes false for headers. For getDrawVoucher, the current code uses "https://api.mall.example/mapi/posy/draw_voucher" with headers and no body. The new code produces the same URL, passes a null body so setBody is skipped, and passes true so the headers are set before execute, as before.

Ordering is preserved where it matters. The current code only ever calls setBody or setHeaders after createRequest and before execute, and no endpoint sets both. The helper keeps that order: body first, then headers, then execute. getUserDrawVoucher and getPosyInfoList still send neither body nor headers, so their method comments stay accurate. The comment on oneKeyLightPosy about sharing getDrawVoucher's header handling becomes literally true, since both pass true to the same code.

One subtle edge case is the body. Today lightPosy always calls setBody, even if the string were null. The helper only calls setBody when the body is non-null. ParameterDto.toString probably never returns null, so in practice nothing changes. If it ever did, skipping setBody is probably equivalent to setting a null body, but that depends on HttpRequest and is worth checking. Callers in the helper and fragment keep calling exactly the same public signatures with the same callbacks and get the same payload types, so nothing outside this class changes.

The file's top comment has to be rewritten. It currently describes each method performing the createRequest, body/header and execute sequence itself, and that is no longer where the work happens. It should say that the methods declare their TypeToken and delegate to the shared sender with their path, optional body and header flag. It should still note that getDrawVoucher and oneKeyLightPosy attach headers and lightPosy is the only one with a body.

A test should capture the request each public method produces, for example with a fake HttpRequest factory behind BaseApi if one exists. It should assert the exact URL string for all five endpoints and that headers are set only for draw_voucher and one_key_light_posy. It should check that lightPosy's body equals the ParameterDto string for given inputs, that no other endpoint sets a body, and that execute is called exactly once per invocation.

@@ -1,8 +1,10 @@
 /*
- * Static request builders for the posy endpoints, built like GoodsApi: a TypeToken for the
- * expected AppResponseDto payload, a request from BaseApi.createRequest, then an optional body or
- * headers, then execute. getDrawVoucher and oneKeyLightPosy also set the headers returned by
- * getHeaders. lightPosy is the only one that sends a body.
+ * Static request builders for the posy endpoints. Each method declares a TypeToken for the
+ * expected AppResponseDto payload and hands it to send together with its path below
+ * POSY_BASE_URL, an optional body and whether the headers from getHeaders go along; send builds
+ * the request with BaseApi.createRequest, attaches body and headers, then executes it.
+ * getDrawVoucher and oneKeyLightPosy ask for the headers. lightPosy is the only one that sends a
+ * body.
  */
 package app.posy;
 
@@ -27,6 +29,29 @@
 
 public class PosyApi extends BaseApi {
 
+    private static final String POSY_BASE_URL = "https://api.mall.example/mapi/posy/";
+
+    private static final String PATH_DRAW_VOUCHER = "draw_voucher";
+    private static final String PATH_USER_DRAW_VOUCHER = "get_user_draw_voucher";
+    private static final String PATH_LIGHT_POSY = "light_posy";
+    private static final String PATH_ONE_KEY_LIGHT_POSY = "one_key_light_posy";
+    private static final String PATH_POSY_INFO = "get_posy_info";
+
+    /**
+     * Builds the request for one posy endpoint, sets the body when one is given and the headers
+     * from getHeaders when withHeaders is true, then executes it.
+     */
+    private static void send(Context context, String path, TypeToken typeToken, String body, boolean withHeaders, ResponseCallback callback) {
+        HttpRequest httpRequest = BaseApi.createRequest(context, POSY_BASE_URL + path, typeToken, callback);
+        if (body != null) {
+            httpRequest.setBody(body);
+        }
+        if (withHeaders) {
+            httpRequest.setHeaders(BaseApi.getHeaders(context));
+        }
+        httpRequest.execute();
+    }
+
     /**
      * The DrawVoucherModel payload is read by PosyHelper.drawDailyVoucher to decide between the
      * reward dialog and the unlucky notice.
@@ -34,9 +59,7 @@
     public static void getDrawVoucher(Context context, ResponseCallback callback) {
         TypeToken typeToken = new TypeToken<AppResponseDto<DrawVoucherModel>>() {
         };
-        HttpRequest httpRequest = BaseApi.createRequest(context, "https://api.mall.example/mapi/posy/draw_voucher", typeToken, callback);
-        httpRequest.setHeaders(getHeaders(context));
-        httpRequest.execute();
+        send(context, PATH_DRAW_VOUCHER, typeToken, null, true, callback);
     }
 
     /**
@@ -45,8 +68,7 @@
     public static void getUserDrawVoucher(Context context, ResponseCallback callback) {
         TypeToken typeToken = new TypeToken<AppResponseDto<DrawVoucherInfoModel>>() {
         };
-        HttpRequest httpRequest = BaseApi.createRequest(context, "https://api.mall.example/mapi/posy/get_user_draw_voucher", typeToken, callback);
-        httpRequest.execute();
+        send(context, PATH_USER_DRAW_VOUCHER, typeToken, null, false, callback);
     }
 
     /**
@@ -59,9 +81,7 @@
         dataDto.posyInfoId = posyInfoId;
         dataDto.posyType = posyType;
         ParameterDto parameterDto = new ParameterDto(dataDto);
-        HttpRequest httpRequest = BaseApi.createRequest(context, "https://api.mall.example/mapi/posy/light_posy", typeToken, callback);
-        httpRequest.setBody(parameterDto.toString());
-        httpRequest.execute();
+        send(context, PATH_LIGHT_POSY, typeToken, parameterDto.toString(), false, callback);
     }
 
     /**
@@ -71,9 +91,7 @@
     public static void oneKeyLightPosy(Context context, ResponseCallback callback) {
         TypeToken typeToken = new TypeToken<AppResponseDto<OneKeyLightPosyReturnBean>>() {
         };
-        HttpRequest httpRequest = BaseApi.createRequest(context, "https://api.mall.example/mapi/posy/one_key_light_posy", typeToken, callback);
-        httpRequest.setHeaders(BaseApi.getHeaders(context));
-        httpRequest.execute();
+        send(context, PATH_ONE_KEY_LIGHT_POSY, typeToken, null, true, callback);
     }
 
     /**
@@ -82,8 +100,7 @@
     public static void getPosyInfoList(Context context, ResponseCallback callback) {
         TypeToken typeToken = new TypeToken<AppResponseDto<List<PosyInfoVo>>>() {
         };
-        HttpRequest httpRequest = BaseApi.createRequest(context, "https://api.mall.example/mapi/posy/get_posy_info", typeToken, callback);
-        httpRequest.execute();
+        send(context, PATH_POSY_INFO, typeToken, null, false, callback);
     }
 
 }
